The speech-evaluator listener for the repeat-after-me page has become repetitive and hard to scan. The same log tag string is typed out in every callback. The two error codes that restart a round sit inline in a compound condition that calls `getErrorCode()` twice. The final result string is fetched three times. The time-limit arithmetic goes through an awkward `Double` boxing. I want each callback to read as a short, flat sequence with the shared values named once. Behaviour must stay exactly as it is: same log texts, toasts, time limit, state switch, scoring and peak-volume tracking.

The listener drives the recording half of a round. `onBeginOfSpeech` starts a countdown and the volume monitor. `onEndOfSpeech` stops the monitor. `onError` toasts the error, and while playing it returns the page to state 1 for codes 11401 or 10118. `onResult` cancels the countdown on the last result, records a score when the string is non-empty, and hands it to `handleEvaluation`. `onVolumeChanged` keeps a peak of four times the reported volume. The behaviour is fine. The way it is written is the weakness.

First, the literal "ListenAndRepeatTestActivity" appears in every single `AppLog.logInfo` call, eight times in all. That invites drift: a typo in one copy would split the log stream without anyone noticing. I will hold it once as a private static final `TAG`. Every log line keeps its message text exactly, so the output stays byte for byte the same.

Second, the restart condition in `onError` reads `owner.playing && (error.getErrorCode() == 11401 || error.getErrorCode() == 10118)`. The getter is called twice, and the meaning of the two numbers only lives in a comment. I will read the code once into a local `code`. The toast becomes `code + "," + error.getErrorDescription()`, which is the same text. I will move the membership test into a small private helper that scans a constant array of the two codes, and put the explanatory comment on the constant. I also considered a switch statement, which is equally short. An array keeps the codes as data next to their comment, and adding a third code later touches only that line.

The null branch in `onError` currently sits as an else after a long if block. I will invert it into an early return that logs "evaluator over". The non-null path then reads top to bottom without nesting. The order is kept: log, then toast, then the conditional `switchState(1, owner.enSegments[owner.currentIndex])`.

Third, `onResult` wraps its whole body in `if (isLast) { ... return; }`. The trailing return is dead weight, because nothing follows the block. I will turn it into a guard that returns when `isLast` is false. I will also fetch `result.getResultString()` once into a local and reuse it for the log, the emptiness check, `recordSegmentScore` and `handleEvaluation`. This assumes the getter returns the same string on repeated calls, which is almost certainly so for a result object. The countdown is still cancelled before anything touches the result, so the comment about `onFinish` stays true. If `result` were ever null, the failure still happens at the same point, right after the cancel.

Fourth, the time limit is computed as `Double.valueOf(owner.speechDuration * 1.5).longValue()`. Boxing into a `Double` just to call `longValue()` is the same as a narrowing cast. Both truncate toward zero. I will move it into a private `timeLimit()` returning `(long) (owner.speechDuration * 1.5)`, and move the explanatory comment onto that method. With 2,000 ms of playback, the present line gives 3,000.0 boxed and then 3,000. The new line gives 3,000 directly. With 1,001 ms, both give 1,501.5 truncated to 1,501. The `RepeatCountdownTimer` constructor still receives the owner, that value and the interval 100.

Fifth, `onVolumeChanged` does `if (cv > owner.maxVolume) owner.maxVolume = cv;`. That is `Math.max` written out longhand. I will assign `Math.max(owner.maxVolume, cv)` and adjust the comment so it still says the scaled value is kept only as a new peak. For volume 10 and a peak of 25, both versions end with 40. Against a peak of 50, both leave 50. When the values are equal, the new line rewrites the same value, which is observably nothing. If `maxVolume` is wider than int, the mixed `Math.max` overload still returns the wider type, so the assignment compiles either way. It is probably an int.

I am deliberately not folding the log calls into a private `log(String)` wrapper. The tag constant already removes the duplication, and a wrapper would only hide which logger is used. I am also not touching the field `owner` or the constructor. The activity creates this listener with `new RepeatEvaluatorListener(this)`, and that must keep compiling and working unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Edge cases worth stating: an empty final result still skips `recordSegmentScore` but still reaches `handleEvaluation`, exactly as now. A non-last result only logs and returns. An error while not playing, or with any code other than the two listed, toasts and does nothing else. A null error only logs. None of these paths change order or output.

A test would be useful to pin this down. Feed `onError` a playing owner with 11401, then 10118, then some other code, and check that `switchState` is called only for the first two. Feed `onResult` a last result with an empty string and check that scoring is skipped while `handleEvaluation` is called. Check that `timeLimit` for 2,000 and 1,001 yields 3,000 and 1,501. Check that the peak only rises.

Overall the file keeps its shape and callbacks, its Chinese comments and its message texts. Each callback becomes a guard followed by a straight sequence, with the repeated values named once.

@@ -16,6 +16,12 @@
 import com.iflytek.cloud.SpeechError;
 
 class RepeatEvaluatorListener implements EvaluatorListener {
+	private static final String TAG = "ListenAndRepeatTestActivity";
+
+	// Evaluator error codes that, while playing, send the page back to state 1 with the same
+	// sentence.
+	private static final int[] RESTART_ERROR_CODES = { 11401, 10118 };
+
 	final PageRepeatAfterMeActivityTest owner;
 
 	RepeatEvaluatorListener(PageRepeatAfterMeActivityTest owner) {
@@ -26,41 +32,49 @@
 	@Override
 	public void onBeginOfSpeech() {
 		// 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
-		AppLog.logInfo("ListenAndRepeatTestActivity", "evaluator begin");
+		AppLog.logInfo(TAG, "evaluator begin");
 		// 开始计时器（倒计时时间是语音播放时长的1.5倍）
-		owner.countdownTimer = new RepeatCountdownTimer(owner, Double.valueOf(
-				owner.speechDuration * 1.5).longValue(), 100);
-		// The limit scales speechDuration, which the playback listener sets when playback
-		// completes. Example: 2,000 ms of playback gives 1.5 × 2,000 = 3,000 ms before the timer
-		// stops the evaluator.
+		owner.countdownTimer = new RepeatCountdownTimer(owner, timeLimit(), 100);
 		owner.countdownTimer.start();
 		owner.startMonitor();
+	}
+
+	// The limit scales speechDuration, which the playback listener sets when playback
+	// completes. Example: 2,000 ms of playback gives 1.5 × 2,000 = 3,000 ms before the timer
+	// stops the evaluator.
+	private long timeLimit() {
+		return (long) (owner.speechDuration * 1.5);
 	}
 
 	@Override
 	public void onEndOfSpeech() {
 		// 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
-		AppLog.logInfo("ListenAndRepeatTestActivity", "evaluator stoped");
+		AppLog.logInfo(TAG, "evaluator stoped");
 		owner.stopMonitor();
 	}
 
 	@Override
 	public void onError(SpeechError error) {
-		if (null != error) {
-			AppLog.logInfo("ListenAndRepeatTestActivity", "评测error：" + error);
-			Toast.makeText(owner,
-					error.getErrorCode() + "," + error.getErrorDescription(),
-					Toast.LENGTH_SHORT).show();
-			// Only while playing, and only for codes 11401 or 10118, does the page go
-			// back to state 1 with the same sentence.
-			if (owner.playing
-					&& (error.getErrorCode() == 11401 || error
-							.getErrorCode() == 10118)) {
-				owner.switchState(1, owner.enSegments[owner.currentIndex]);
+		if (null == error) {
+			AppLog.logInfo(TAG, "evaluator over");
+			return;
+		}
+		int code = error.getErrorCode();
+		AppLog.logInfo(TAG, "评测error：" + error);
+		Toast.makeText(owner, code + "," + error.getErrorDescription(),
+				Toast.LENGTH_SHORT).show();
+		if (owner.playing && isRestartError(code)) {
+			owner.switchState(1, owner.enSegments[owner.currentIndex]);
+		}
+	}
+
+	private static boolean isRestartError(int code) {
+		for (int restartCode : RESTART_ERROR_CODES) {
+			if (code == restartCode) {
+				return true;
 			}
-		} else {
-			AppLog.logInfo("ListenAndRepeatTestActivity", "evaluator over");
 		}
+		return false;
 	}
 
 	@Override
@@ -69,38 +83,32 @@
 
 	@Override
 	public void onResult(EvaluatorResult result, boolean isLast) {
-		AppLog.logInfo("ListenAndRepeatTestActivity", "evaluator result :"
-				+ isLast);
-		if (isLast) {
-			// Cancelling first keeps the timer's onFinish from firing after the final result is
-			// already in.
-			owner.countdownTimer.cancel();
-			// 最后的结果
-			AppLog.logInfo("ListenAndRepeatTestActivity",
-					"evaluator result :" + result.getResultString());
-			// An empty final result is not submitted, but it is still passed to
-			// handleEvaluation.
-			if (StringUtil.isNotEmpty(result.getResultString())) {
-				owner.recordSegmentScore(
-						result.getResultString(), owner.currentIndex);
-			}
-			owner.handleEvaluation(
-					result.getResultString());
-
+		AppLog.logInfo(TAG, "evaluator result :" + isLast);
+		if (!isLast) {
 			return;
 		}
+		// Cancelling first keeps the timer's onFinish from firing after the final result is
+		// already in.
+		owner.countdownTimer.cancel();
+		// 最后的结果
+		String resultString = result.getResultString();
+		AppLog.logInfo(TAG, "evaluator result :" + resultString);
+		// An empty final result is not submitted, but it is still passed to
+		// handleEvaluation.
+		if (StringUtil.isNotEmpty(resultString)) {
+			owner.recordSegmentScore(resultString, owner.currentIndex);
+		}
+		owner.handleEvaluation(resultString);
 	}
 
 	@Override
 	public void onVolumeChanged(int volume) {
-		AppLog.logInfo("ListenAndRepeatTestActivity", "当前音量：" + volume);
-		// Scales the reported volume by 4 and keeps it only if it is a new peak. Example: volume
-		// 10 gives 40, which replaces a maxVolume of 25 but not one of 50.
+		AppLog.logInfo(TAG, "当前音量：" + volume);
+		// Scales the reported volume by 4 and keeps the larger of it and the current peak.
+		// Example: volume 10 gives 40, which replaces a maxVolume of 25 but not one of 50.
 		int cv = volume * 4;
-		AppLog.logInfo("ListenAndRepeatTestActivity", "aaa:" + cv);
-		if (cv > owner.maxVolume) {
-			owner.maxVolume = cv;
-		}
+		AppLog.logInfo(TAG, "aaa:" + cv);
+		owner.maxVolume = Math.max(owner.maxVolume, cv);
 	}
 	// ==================================听力评测end
 }
